In the community video grid, a card can go on showing the wrong video. Whether an item is redrawn depends on its position and on flags passed in from outside, never on which video now sits at that position. If the same list object starts returning another video for an index, the card may keep the old title and poster, and tapping it reports the old video. A card should be redrawn whenever the video at its index differs from the one it last showed. Cards whose video, index and flags are unchanged should still be skipped.

The typed invoke decides early whether it may leave a card alone. It builds i3 from the incoming flags plus, when none of the index bits are set, the answer to composer.changed(i). If i3 masked with 721 equals 144 and the composer allows skipping, it calls skipToGroupEnd and returns. Only after that point does it fetch the CommunityVideo from $videos. So the decision to keep a card is taken before anyone has looked at what the card is supposed to show.

The index is a poor stand-in for the video. It says where the card is, not what belongs there. Nothing in i3 is derived from the content of $videos at that index, so if the same ItemList object begins to answer get(i) with another element, the local check has no way to notice. The consequence is worse than an old picture, because the click action captures the video as well: a skipped card keeps a VideoClickLambda holding the earlier video, and a tap hands that one to onVideoClick. If ItemList is backed by observable state, the composer probably refuses to skip in many of these cases already, but this method should not depend on that.

Take index 3 with incoming flags 128, where the card was drawn for video A and position 3 now holds video B. Today the index is unchanged, so 16 is added, i3 is 144, the mask leaves 144, and with getSkipping true the method returns with A's title, poster and click still in place. With the video compared as well, composer.changed sees B against A and returns true, so the body runs and VideoItem receives B. If position 3 still holds A, the comparison returns false, i3 is 144 again, and the card is skipped as it is now. If the index itself changed, i3 is 160, the mask leaves 128, and the card is drawn either way.

The fix is to fetch the video first and let composer.changed remember it, then require an unchanged video before skipping. I could drop the skip altogether, but that redraws every card on every pass and throws away the point of the check. I could also fold the answer into the bits of i3, but those bits follow a layout shared with the caller, and i3 is also passed to traceEventStart. A separate boolean is clearer and leaves the flag arithmetic untouched.

Order matters for the comparison. The composer stores remembered values by position, and the index comparison only happens when the index bits are empty. If the video came after it, its slot would depend on whether that branch ran. Placing the video comparison first and making it unconditional gives it the same slot on every pass, including those that end in a skip.

Moving the lookup up has one cost: get(i) now runs even when the card ends up skipped. An index that is no longer valid would therefore fail on a pass that today returns quietly. The requirement that the index be a valid position already stands for any card that is drawn, and the grid's count probably comes from the same list, but that is worth checking where the grid is built. The other thing to check is equality on CommunityVideo, since composer.changed relies on it. If equality covers only an identifier, a retitled video would still look unchanged; if it compares all values, as is probable, both replacement and correction are caught.

The constructor and both invoke signatures stay as they are, so PaginatedItemsBuilder.kt, which constructs this class, needs no change. A test should keep one content instance and one list object, swap the element at an index, recompose, and assert that title, poster and the video passed to onVideoClick all belong to the new element. A companion case should recompose with the same element and confirm that the card is not drawn again.

@@ -1,8 +1,10 @@
 /*
  * Compose item content for a lazy grid of community videos. For each index it looks up the
  * CommunityVideo in videos and draws a VideoItem card with its title and vertical poster. The
- * card's click action wraps onVideoClick and that video in a VideoClickLambda. The four-argument
- * invoke only casts and unboxes its arguments before calling the typed invoke.
+ * card's click action wraps onVideoClick and that video in a VideoClickLambda. A card is left as
+ * it is only while its index still holds the same video; when another video takes that position,
+ * the card is drawn again. The four-argument invoke only casts and unboxes its arguments before
+ * calling the typed invoke.
  */
 package com.ralterel.sdk;
 
@@ -35,6 +37,12 @@
     public final void invoke(LazyGridItemScope lazyGridItemScope, int i, Composer composer, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$items");
+        // The grid index is used directly as a list position, so it must be a valid position in
+        // videos. The lookup comes before the skip check, which has to know the video.
+        CommunityVideo communityVideo = (CommunityVideo) this.$videos.get(i);
+        // The video is compared on every pass, and ahead of the optional index comparison below,
+        // so that its remembered value always sits in the same slot.
+        boolean videoChanged = composer.changed(communityVideo);
         // If none of the bits in 112 are set in i2, the composer is asked whether the index
         // changed, adding 32 if it did and 16 if not.
         if ((i2 & 112) == 0) {
@@ -42,20 +50,20 @@
         } else {
             i3 = i2;
         }
-        // The body is skipped only when the masked flags equal 144, e.g. 16 for an unchanged index
-        // plus 128 with no other masked bits, and the composer allows skipping.
-        if ((i3 & 721) == 144 && composer.getSkipping()) {
+        // The body is skipped only when the index still holds the same video, the masked flags
+        // equal 144, e.g. 16 for an unchanged index plus 128 with no other masked bits, and the
+        // composer allows skipping. The flags alone are not enough: the same list object may
+        // return another video for an unchanged index.
+        if (!videoChanged && (i3 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1899201529, i3, -1, "app.syrilor.features.communities.screens.moresection.MoreVideoSectionList.<anonymous>.<anonymous> (MoreCommunitySectionScreen.kt:187)");
         }
-        // The grid index is used directly as a list position, so it must be a valid position in
-        // videos.
-        CommunityVideo communityVideo = (CommunityVideo) this.$videos.get(i);
         // The click lambda captures this particular video, so each card reports its own item to
-        // onVideoClick.
+        // onVideoClick. A changed video always gets here, so the title, the poster and the click
+        // action are replaced together.
         SyrilorCards.VideoItem(new VideoClickLambda(this.$onVideoClick, communityVideo, 1), communityVideo.getTitle(), communityVideo.getVerticalPoster(), false, false, null, 0.0f, null, composer, 27648, 224);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
